The select-university screen always offers the same two entries in its title bar menu, 联系学管师 and 推荐记录, whoever opens it. A caller that opens the screen where one of them makes no sense has no way to leave it out.

Let the caller of start() choose which of the two entries the menu offers. If it asks for neither, the title bar's right button should not be there at all, because it would have nothing to open. Callers that make no choice must keep both entries, in today's order.

At present start() carries three values into the intent, studentId, adjustId and model, and none of them influences the menu. showMenuPop adds 联系学管师 and then 推荐记录 unconditionally, and initView always installs the right-hand drawable. The menu is therefore fixed inside the activity, and a caller cannot adapt it to the situation it opens the screen from.

The choice belongs in start(), since that is where callers already describe the screen they want. I add a fifth parameter, menus, after model, with a default that means both entries. The known callers use start(), and one of them passes just act, it.stuId and it1.id, so a trailing parameter with a default leaves such calls compiling with the same meaning. An intent built without the new extra must behave like the default too, so the fallback passed to getIntExtra is also MENU_ALL.

I considered deriving the menu from model, because it is already passed along. That would tie two separate questions together: model goes to AdjustUniversityFragment.create and is the fragment's concern, while the menu belongs to the title bar. It would also change the menu for callers that pass a model today. Two Boolean parameters would work as well, but they need two extras and read poorly at a call site as bare true and false. An Int made of flags fits one extra and sits next to model, which is also an Int with a named default.

MENU_CONNECT_TEACHER is 1 and MENU_RECOMMEND_HISTORY is 2, so MENU_ALL is 3. Take start(act, 12, 34): today the popup lists 联系学管师 and then 推荐记录. Under the new lines menus is 3, both bit tests are non-zero, and the popup lists the same entries in the same order. With menus set to MENU_RECOMMEND_HISTORY, the test against 1 gives 0 and the test against 2 gives 2, so only 推荐记录 is added. There is no way to get that result from the present code.

If neither flag is set, a visible button would open an empty popup. initView therefore sets the right view to View.GONE when menus has no bit in common with MENU_ALL. Comparing against MENU_ALL instead of checking for 0 also covers a value such as 4, which contains no known entry. This happens after setRightDrawable, because that call may well make the view visible itself. I leave the delegate installed in every case: SimpleDelegate probably handles other title bar clicks as well, and skipping it could break them. A hidden view receives no taps, so onClickRightCtv should not fire and showMenuPop needs no extra guard.

The flags are read through a lazy property, so the intent is consulted on first use, when the activity already has it. initView and showMenuPop then work from the same value. The extra lives in the intent, which Android hands back when it recreates the activity, so the selection survives a configuration change without any saved state.

The signature of showMenuPop stays as it is, and so do the actions behind the entries. The connectTeacher call keeps its try/catch, and the other entry still goes to RecommendHostoryListActivity; each addMenus call merely gains a condition. Two comments need to follow. The file header speaks of a first and a second entry, which is no longer always right, and the comment on start() counts three extras that are read in initView, whereas the fourth is read by the property.

A test should start the screen without the new argument and check that both entries appear in order, then do the same with an intent that lacks the extra. It should also cover each flag alone, expecting exactly the one matching entry. For a value of 0 it should check that the right view is GONE, while the fragment is still placed in R.id.container.

@@ -1,8 +1,8 @@
 /*
  * Hosts an AdjustUniversityFragment built from the student, adjust and model values passed through
  * start(), and adds a popup menu to the title bar's right button. initView creates the lateinit
- * fragment, and the menu's first entry calls into it. The second entry opens
- * RecommendHostoryListActivity instead.
+ * fragment. The caller of start() also selects which menu entries are offered: one calls into the
+ * fragment, the other opens RecommendHostoryListActivity.
  */
 package com.pelvavex.adjust.view
 
@@ -21,28 +21,42 @@
 
 class SelectUniversityActivity : BaseActivity<AdjustPerfectActivityBinding>() {
     companion object {
+        // Entries of the title bar menu, combined with "or" for the menus argument of start().
+        const val MENU_CONNECT_TEACHER = 1
+        const val MENU_RECOMMEND_HISTORY = 2
+        const val MENU_ALL = MENU_CONNECT_TEACHER or MENU_RECOMMEND_HISTORY
+
         /**
-         * Does nothing when context is null; the three extras are read back under these same keys
-         * in initView.
+         * Does nothing when context is null; the extras are read back under these same keys, menus
+         * by the property of that name and the others in initView. When menus selects no entry, the
+         * right button of the title bar is hidden.
          */
         fun start(
             context: Context?,
-            studentId: Int, adjustId: Int,  model: Int = AdjustUniversityFragment.MODEL_SELECT
+            studentId: Int, adjustId: Int,  model: Int = AdjustUniversityFragment.MODEL_SELECT,
+            menus: Int = MENU_ALL
         ) {
             context?.startActivity(
                 Intent(context, SelectUniversityActivity::class.java)
                     .putExtra("studentId", studentId)
                     .putExtra("adjustId", adjustId)
                     .putExtra("model", model)
+                    .putExtra("menus", menus)
             )
         }
     }
     lateinit var fragment: AdjustUniversityFragment
+    // A missing extra means that both entries are offered.
+    private val menus by lazy { intent.getIntExtra("menus", MENU_ALL) }
 
     override fun initView() {
         mBinding.commonTB.setRightDrawable(getDrawable(R.drawable.ic_gengduo))
         // The right-side view is looked up once so that the popup can be anchored to it.
         val view = mBinding.commonTB.findViewById<View>(R.id.ctv_bgatitlebar_right)
+        // Without any menu entry the button would open an empty popup.
+        if ((menus and MENU_ALL) == 0) {
+            view.visibility = View.GONE
+        }
         mBinding.commonTB.setDelegate(object : CommonTitleBar.SimpleDelegate(){
             override fun onClickRightCtv() {
                 super.onClickRightCtv()
@@ -81,18 +95,22 @@
             }
         }
         utils.whilteText = whiteText
-        utils.addMenus(MenuUtils.MenuInfo("联系学管师") {
-            // Any exception from connectTeacher, including an uninitialised fragment, is printed
-            // and swallowed, so a tap on the menu entry does not crash the activity.
-            try {
-                fragment.connectTeacher()
-            }catch (e:Exception){
-                e.printStackTrace()
-            }
-        })
-        utils.addMenus(MenuUtils.MenuInfo("推荐记录") {
-            intentTo( RecommendHostoryListActivity::class.java)
-        })
+        if ((menus and MENU_CONNECT_TEACHER) != 0) {
+            utils.addMenus(MenuUtils.MenuInfo("联系学管师") {
+                // Any exception from connectTeacher, including an uninitialised fragment, is printed
+                // and swallowed, so a tap on the menu entry does not crash the activity.
+                try {
+                    fragment.connectTeacher()
+                }catch (e:Exception){
+                    e.printStackTrace()
+                }
+            })
+        }
+        if ((menus and MENU_RECOMMEND_HISTORY) != 0) {
+            utils.addMenus(MenuUtils.MenuInfo("推荐记录") {
+                intentTo( RecommendHostoryListActivity::class.java)
+            })
+        }
         utils.showMenuPop(v)
     }
     override fun loadData(isRefresh: Boolean) {}
